When the workout pager cannot build a page, the error gives almost nothing to go on. A stage that cannot be read is rethrown without saying which position failed, and the stage count gathered for that purpose is thrown away. A stage whose type has no page reports only the resolved type, often just "null", without the position or the raw type code. Both errors should name the position, the stage count, the workout and, where it can be read, the raw type code, so a broken workout definition can be traced from one message.

Today getItem does two jobs inline. It resolves the stage at the given position to a StepType inside a try block, and then it walks an if/else chain to pick the fragment. Both jobs can fail, and both failures end in an IllegalStateException. Neither exception says much about where the failure came from.

The first failure is the catch of StageNotFoundException. It builds an array named details holding the position, a slash and the workout's stage count, as if it meant to report them. Then it prints the stack trace and throws new IllegalStateException(e), and the array is never used. The wrapping exception's message is just the cause's toString. Whatever the position and count were, they are lost unless the cause happens to carry them, and I have no reason to think it does. The workout id is not mentioned anywhere.

The second failure is the final else. It throws "Fragment not implemented for workout stage type: " + stepType. StepType.fromCode probably returns null for a code it does not know. In that case the message reads "...stage type: null" and names neither the code that failed to map nor the stage that carried it. That is exactly the case where someone needs the raw code.

The fix is to give both errors the same description of the stage: its position, the stage count, the workout id and the raw type code when it can be read. I will put the resolution step into its own private method, stepTypeAt(position), and the description into another, describeStage(position). getItem then starts with a single line that gets the step type, and the fragment chain below it stays as it is. createFragment already delegates to getItem, so the StageFactory entry point picks up the new messages with no change of its own. I will only extend its comment to say that it fails the same way.

I considered simply using the details array, for example by formatting it into the message. That would fix the first error but not the second. It would also leave two places writing their own stage descriptions. One helper used by both throw sites keeps the wording consistent. It also means a future throw site, for instance one for a new step type, can reuse it.

Keeping the exception types matters to callers. Both failures still surface as IllegalStateException. The missing-stage case still carries the StageNotFoundException as its cause, because the new constructor call passes e along with the message. The e.printStackTrace() call stays where it is. Only the message text changes, which is the point of the task. The comment explaining why the exception is rethrown unchecked moves with the catch into stepTypeAt and stays true there. So does the example comment about position 3 and A6W_BREAK, which now sits above the return of StepType.fromCode.

The awkward part is reading the raw type code for the description. I do not know the declared type of getTypeCode, so I cannot keep it in a typed local. String.valueOf accepts any primitive or object, so describeStage reads the code again and turns it into a string right away. Reading it again also needs care. In the missing-stage case, getStage is exactly what just failed, so describeStage must not throw. If it did, building the message would replace the error being reported with a new one. I also cannot be sure which call in the chain declares StageNotFoundException. If I caught only that type around a call that does not declare it, the code would not compile. So describeStage catches Exception around that one read and puts "unavailable" in place of the code. That broad catch is confined to building a diagnostic string and never decides control flow. getStageCount is read outside the try, because getCount already calls it unguarded, so it is probably safe.

Two examples. Take workout 2 with 7 stages, and ask for position 9. Today the result is an IllegalStateException whose message is only the StageNotFoundException's toString. After the change, the message is "Cannot read workout stage: position 9 of 7 stages in workout 2, type code unavailable", with the same cause attached. Now take position 3 in that workout, with a stage whose type code is 42 and which fromCode cannot map. If fromCode returns null, the message today is "Fragment not implemented for workout stage type: null". After the change it is "Fragment not implemented for workout stage type: null (position 3 of 7 stages in workout 2, type code 42)". The original prefix is kept, so anything matching on it still matches.

There is one uncertain case. fromCode itself might throw StageNotFoundException for an unknown code instead of returning null. Then the first message applies. Because getStage works for that position, describeStage still reads and includes the raw code, for example "Cannot read workout stage: position 3 of 7 stages in workout 2, type code 42". I worded the prefix as "Cannot read workout stage" rather than "not found" so it is not misleading when the stage exists but its code does not resolve.

Positions are zero-based in this adapter, and the description says "position", not "stage number", so "position 3 of 7" reads correctly against the existing comment that position 3 is the fourth stage. A negative position needs no special handling. It goes through getStage like any other, and if that fails, the description shows the negative number as given.

Some comments now need updating. The class header says how the pages are chosen but nothing about failures, so I will add a sentence saying that an unreadable stage or an unmapped type stops the pager with an error naming position, count, workout id and, when readable, the raw code. The workoutId field comment says it is passed unchanged to every page. That holds for every page except the TTS preference page, which gets only the position, but the field now also appears in errors, so the comment should say so. Nothing else in getItem changes: the TTS_INFORMATION branch still returns PreferenceStepFragment directly, and every other branch behaves as before. The constructor signature stays the same, so WorkoutFragment's call with getChildFragmentManager(), getWorkoutNumber(), this and workoutDb compiles and behaves as today.

A test should pin down three cases. First, a position outside the workout's stages throws IllegalStateException with a StageNotFoundException cause and a message containing the position, the stage count, the workout id and "unavailable". Second, a stage whose code maps to no handled type throws an IllegalStateException that keeps the "Fragment not implemented for workout stage type:" prefix and adds the position and the raw code. Third, a normal stage, such as an A6W_BREAK at position 0, still yields a CountDownFragment through both getItem and createFragment, which shows the refactor did not disturb the mapping.

@@ -5,7 +5,9 @@
  * built with the database. All eight transition types (next or end of exercise, series and cycle,
  * plus start and end of workout) share one transition page, and TTS information gets a preference
  * page. The workout is fetched from the WorkoutFragment on every call, so the count and the pages
- * follow whatever workout it holds at that moment.
+ * follow whatever workout it holds at that moment. When a stage cannot be read, or its type has no
+ * page, the pager stops with an error naming the position, the stage count, the workout id and,
+ * when it can be read, the stage's raw type code.
  */
 package com.drabedex.a6w.drawer;
 
@@ -32,7 +34,8 @@
 public final class WorkoutPagerAdapter extends StagePagerAdapter implements StageFactory
 {
   /**
-   * Passed unchanged to every page so each one can find the same workout.
+   * Passed unchanged to every page so each one can find the same workout, and named in every error
+   * about a stage so a failure can be traced back to the workout it came from.
    */
   private int workoutId;
   private WorkoutFragment workoutSource;
@@ -49,26 +52,14 @@
   @Override
   public final Fragment createFragment(int currentStage) {
     // The StageFactory entry point; it builds a fresh fragment through the same mapping the pager
-    // uses.
+    // uses, and fails with the same messages when a stage cannot be turned into a page.
     return getItem(currentStage);
   }
 
   @Override
   public final Fragment getItem(int position)
   {
-    StepType stepType = null;
-
-    try {
-      // For example, position 3 reads the fourth stage's type code; if that code maps to
-      // A6W_BREAK, a CountDownFragment for stage 3 is built.
-      stepType = StepType.fromCode(workoutSource.getWorkout().getStage(position).getTypeCode());
-    } catch (StageNotFoundException e) {
-      Object[] details = {position, "/", workoutSource.getWorkout().getStageCount()};
-      e.printStackTrace();
-      // A missing stage is rethrown unchecked because getItem cannot declare
-      // StageNotFoundException.
-      throw new IllegalStateException(e);
-    }
+    StepType stepType = stepTypeAt(position);
 
     BaseExerciseFragment f = null;
 
@@ -102,10 +93,30 @@
     } else {
       // Any step type not handled above stops the pager with this error instead of showing an
       // empty page.
-      throw new IllegalStateException("Fragment not implemented for workout stage type: " + stepType);
+      throw new IllegalStateException("Fragment not implemented for workout stage type: " + stepType
+          + " (" + describeStage(position) + ")");
     }
 
     return f;
+  }
+
+  /**
+   * Maps the stage at the given position to its StepType. A stage that cannot be read is rethrown
+   * as an IllegalStateException that describes the stage and keeps the StageNotFoundException as
+   * its cause.
+   */
+  private StepType stepTypeAt(int position)
+  {
+    try {
+      // For example, position 3 reads the fourth stage's type code; if that code maps to
+      // A6W_BREAK, a CountDownFragment for stage 3 is built.
+      return StepType.fromCode(workoutSource.getWorkout().getStage(position).getTypeCode());
+    } catch (StageNotFoundException e) {
+      e.printStackTrace();
+      // A missing stage is rethrown unchecked because getItem cannot declare
+      // StageNotFoundException.
+      throw new IllegalStateException("Cannot read workout stage: " + describeStage(position), e);
+    }
   }
 
   @Override
@@ -119,4 +130,26 @@
     // Every page gets an empty title, because the pager shows no tab labels for stages.
     return "";
   }
+
+  /**
+   * Describes the stage at the given position for error messages, for example "position 3 of 7
+   * stages in workout 2, type code 42". The raw type code is read again here; if that fails too,
+   * the description says so instead of throwing, so building a message never hides the original
+   * error.
+   */
+  private String describeStage(int position)
+  {
+    String typeCode;
+
+    try {
+      typeCode = String.valueOf(workoutSource.getWorkout().getStage(position).getTypeCode());
+    } catch (Exception e) {
+      typeCode = "unavailable";
+    }
+
+    return "position " + position
+        + " of " + workoutSource.getWorkout().getStageCount()
+        + " stages in workout " + workoutId
+        + ", type code " + typeCode;
+  }
 }
